Callers get the device identifier but cannot tell where it came from: the Android ID, the phone's device ID, or a random UUID that is lost when app data is cleared. The constructor already writes the source type into the identifier's first character, but that type is private. When the identifier is loaded back from preferences, it is reported as "0". Callers need to read the source, both from a factory instance and from a stored identifier string. The answer must be correct whether the identifier was just generated or reused from preferences.

Today the constructor works out the identifier in one of three ways. It hashes the Android ID and sets deviceType to TYPE_ANDROID_ID. Otherwise it hashes the telephony device ID and sets TYPE_DEVICE_ID. Failing both, it draws a random UUID and sets TYPE_RANDOM_UUID. The finally block then writes deviceType over the first character of the UUID text, parses it back, and saves it. So every identifier the factory produces records its own origin in its leading hex digit.

That record is never put to use. deviceType is private with no accessor. The saved-ID branch only runs UUID.fromString(id), and its comment admits that deviceType then stays "0". After the first run, which is every start where the preference already exists, the source is reported as unknown. The truth sits in the first character of the string just read. The gap is twofold: no way to ask, and a wrong answer on the common path.

Why does it matter? A random identifier behaves very differently from the other two. Clearing app data or reinstalling gives a new one, while the hashed Android ID or device ID survives. Code that uploads or correlates the identifier would reasonably want to know which kind it holds. The splash screen copies getDeviceUniqueID().toString() into its own preferences. So a stored string also travels on its own, apart from any factory instance.

I model the source as a small public nested enum with four values: UNKNOWN, ANDROID_ID, DEVICE_ID and RANDOM_UUID. Each carries the digit it corresponds to, plus a package-visible lookup from digit to value that falls back to UNKNOWN. I considered exposing deviceType as a raw String getter. That leaks the "0"/"1"/"2"/"3" convention into every caller and invites string comparisons against magic values. An enum keeps the digit scheme inside the class. To give "0" the same footing, I add a TYPE_UNKNOWN constant beside the other three. deviceType is initialised from it. I move the field declarations below the constants so the initialiser refers to an already-declared name.

Decoding lives in one public static method that takes a UUID. It returns UNKNOWN for null. Otherwise it maps the first character of id.toString() through the enum lookup. It is static because the stored-string case needs no factory instance. A caller holding the splash screen's saved string can parse it with UUID.fromString and ask directly. The constructor reuses the same method, so there is a single place that knows the first character is the type.

In the saved-ID branch, after parsing, I set deviceType to the digit of sourceOf(uuid). This makes the static field truthful again on reload. I rewrite the comment above the branch, which currently says deviceType stays "0", because that is no longer so. "0" is now kept only when the saved string starts with something other than 1, 2 or 3. I decode from uuid.toString() rather than the raw preference string. The constructor saves uuid.toString() right after the finally block, and reading the canonical lowercase form keeps the comparison stable whatever case the stored text had.

The instance accessor returns the enum for the current deviceType. I also add a convenience boolean that is true exactly when the source is RANDOM_UUID. That is the question most callers actually care about: is this identifier tied to the device or not? getDeviceUniqueID, its logging and its return value stay as they are. The existing call site compiles and receives the same UUID.

The generation paths are not touched. The three assignments to deviceType, the permission request with its cast to Activity, the fallback in the catch block and the finally rewrite all remain. So freshly produced identifiers and their stored format in the device_id preference are exactly what they are today. That matters because the stored value may already be relied on by a server. I also extend the class comment to state the digit scheme. I also extend the constructor comment to say the source is cached alongside the ID, because both are now part of the class's contract.

Consider a saved preference "2a7d2c4e-5b1f-3c9a-8e21-0f4b6d8a9c11". Under the present lines, the constructor parses it, deviceType remains "0", and there is no way to learn more. Under the new lines, uuid is the same value, and deviceType becomes "2". The instance accessor reports DEVICE_ID, the random check returns false, and sourceOf on that UUID also gives DEVICE_ID. Now take a first run where both the Android ID and the device ID are unusable. Suppose UUID.randomUUID() yields "9e1f04c2-...". The finally block turns it into "3e1f04c2-...", deviceType is "3", and the new accessors report RANDOM_UUID and true. Today that same run yields the same stored value but no way to ask.

Edge cases. A saved string whose first character is a letter or another digit maps to UNKNOWN, and deviceType stays "0". sourceOf(null) is UNKNOWN rather than throwing. Because the enum's digits are the same constants the generation code uses, the lookup cannot drift from what the finally block writes. The cached state is static. The test that clears the uuid field by reflection forces the constructor to run again. On that rerun deviceType is reassigned on both branches, so no stale source can leak between cases.

A test should seed preferences with identifiers starting with "1", "2", "3" and a non-type character. After resetting the cached uuid, it should check that each yields ANDROID_ID, DEVICE_ID, RANDOM_UUID and UNKNOWN respectively. It should check that getDeviceUniqueID still returns the seeded value unchanged. It should also cover sourceOf(null) and the random check on a "3"-prefixed identifier. If the test harness can force the random fallback, it should confirm that the stored string starts with "3" and that the accessor agrees.

@@ -15,6 +15,9 @@
 
 /**
  * 设备唯一标识生成器
+ * <p>
+ * 生成的标识首位被替换为来源的类型数字：1 表示 Android ID，2 表示电话设备 ID，3 表示随机生成。
+ * 来源可通过实例方法或静态方法从标识本身读回。
  */
 public class DeviceUniqueIDFactory {
 
@@ -24,16 +27,45 @@
     // keys
     private static final String PREFS_DEVICE_ID     = "device_id";
 
-    // 缓存在类，应用的全局单例
-    private static UUID    uuid;
-    private static String  deviceType = "0";
+    private static final String TYPE_UNKNOWN      = "0";
     private static final String TYPE_ANDROID_ID   = "1";
     private static final String TYPE_DEVICE_ID    = "2";
     private static final String TYPE_RANDOM_UUID  = "3";
     private static final int PERMISSION_REQUEST_CODE = 10000;
+
+    // 缓存在类，应用的全局单例
+    private static UUID    uuid;
+    private static String  deviceType = TYPE_UNKNOWN;
+
     /**
-     * The ID is cached in a static field, so only the first construction reads or writes
-     * preferences. Later instances reuse it.
+     * 设备标识的来源
+     */
+    public enum Source {
+        /** 首位不是已知的类型数字 */
+        UNKNOWN(TYPE_UNKNOWN),
+        ANDROID_ID(TYPE_ANDROID_ID),
+        DEVICE_ID(TYPE_DEVICE_ID),
+        RANDOM_UUID(TYPE_RANDOM_UUID);
+
+        private final String digit;
+
+        Source(String digit) {
+            this.digit = digit;
+        }
+
+        static Source fromDigit(String digit) {
+            for (Source source : values()) {
+                if (source.digit.equals(digit)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The ID and its source are cached in static fields, so only the first construction reads or
+     * writes preferences. Later instances reuse them.
      */
     public DeviceUniqueIDFactory(Context context) {
         if (uuid == null) {
@@ -45,9 +77,12 @@
                             = context.getSharedPreferences( PREFS_FILE, Context.MODE_PRIVATE);
                     final String id = prefs.getString(PREFS_DEVICE_ID, null );
 
-                    // A saved ID is reused as is, and deviceType then stays "0".
+                    // A saved ID is reused as is. Its first character is the type digit written
+                    // when it was generated, so the source is read back from it; a character that
+                    // is not a known type leaves deviceType at "0".
                     if (id != null) {
                         uuid = UUID.fromString(id);
+                        deviceType = sourceOf(uuid).digit;
                     } else {
                         // 设备id
                         final String androidId = Settings.Secure.getString(
@@ -106,6 +141,18 @@
     }
 
     /**
+     * 从标识本身读出其来源：生成时首位被替换为类型数字
+     * @param id 由本类生成的设备标识，可为 null
+     * @return 来源；id 为 null 或首位不是已知类型数字时为 UNKNOWN
+     */
+    public static Source sourceOf(UUID id) {
+        if (id == null) {
+            return Source.UNKNOWN;
+        }
+        return Source.fromDigit(id.toString().substring(0, 1));
+    }
+
+    /**
      * 通过这里获得设备的唯一标识
      * @return 唯一标识
      */
@@ -114,4 +161,20 @@
         return uuid;
     }
 
+    /**
+     * 获得设备唯一标识的来源，对从本地读取的标识同样有效
+     * @return 来源
+     */
+    public Source getDeviceIdSource() {
+        return Source.fromDigit(deviceType);
+    }
+
+    /**
+     * 标识是否随机生成（未绑定到设备，清除应用数据或重装后会变化）
+     * @return 随机生成时为 true
+     */
+    public boolean isRandomlyGenerated() {
+        return getDeviceIdSource() == Source.RANDOM_UUID;
+    }
+
 }
